Some failure and error toasts show the literal word "null" instead of something useful. This happens when a connection error has no message, or when the server sends a JSON null "reason". Users should see a meaningful code or name, never "null".

There are two ways the word "null" reaches a toast. In the failure path with status 0, a throwable that is not an IOException has its getMessage() pasted straight into the toast. Many runtime exceptions carry no message. For an unmapped URI, an IllegalStateException with no message therefore toasts "无法连接服务器000_null". The second way is in onSuccess. The reason is read only when has("reason") is true. A body like {"result":"0","code":2003,"reason":null} passes that check. Android's org.json getString then turns JSONObject.NULL into the four-letter string "null", which is non-empty, so the toast simply reads "null". The no-code branch does the same thing: {"result":"0","reason":null} toasts "null".

For the failure path I keep the message when one exists. When the message is null or empty I fall back to the throwable's simple class name. That keeps the "code_detail" shape of the toast and still says something diagnostic. I prefer this to reusing "0001", because that suffix already means "some other IOException" and would blur the two cases. The comment above the status-0 block states what "anything else" shows, so it has to mention the fallback.

For onSuccess, I use isNull("reason"), which is true both when the key is absent and when its value is JSON null. In the code-specific branch this replaces has() directly, so an absent reason behaves exactly as before. In the no-code branch the outer has() check stays. Absent reasons still show nothing, and a null reason now counts as empty, so the existing empty-reason path shows the HTTP status. The example above then toasts "服务器异常000_200" for status 200. The 2003 example toasts "服务器异常000_2003". I trim nothing and change no other message. Real reasons, the 0004 toasts and code 500 giving "000_500" all stay as they are.

Tests should pin the null-reason cases with and without a code. They should also cover a message-less non-IO throwable at status 0, and confirm that a throwable with a message still shows that message verbatim.

@@ -75,8 +75,9 @@
 			String message = "";
 			// Status 0 means no HTTP response arrived. UnknownHostException gives 0003, an
 			// IOException whose message contains "time out" gives 0002, and any other IOException
-			// gives 0001. Anything else shows the exception's own message; for example, an unknown
-			// host on an unmapped URI toasts the "000_0003" suffix.
+			// gives 0001. Anything else shows the exception's own message, or its class name when
+			// the message is null or empty; for example, an unknown host on an unmapped URI toasts
+			// the "000_0003" suffix.
 			if (statusCode == 0) {
 				if (throwable instanceof IOException) {
 					if (throwable instanceof UnknownHostException) {
@@ -91,6 +92,10 @@
 					}
 				} else {
 					message = throwable.getMessage();
+					// Exceptions without a message show their class name instead of "null".
+					if (message == null || message.length() == 0) {
+						message = throwable.getClass().getSimpleName();
+					}
 				}
 				ToastUtil.show("无法连接服务器" + code + "_" + message);
 			} else {// 服务器返回的异常码
@@ -138,7 +143,8 @@
 							real_code = response.getInt("code");
 							if (real_code==2003 || real_code==2004|| real_code==2005 || real_code==2006 || real_code==30001 || real_code==30002) {
 								String reason = "";
-								if (response.has("reason")) {
+								// A JSON null reason counts as empty rather than the text "null".
+								if (!response.isNull("reason")) {
 									reason = response.getString("reason");
 								}
 								if (reason!=null && reason.length()>0) {
@@ -150,7 +156,7 @@
 								ToastUtil.show("服务器异常" + code + "_" + real_code);
 							}
 						} else if (response.has("reason")) {
-							String reason = response.getString("reason");
+							String reason = response.isNull("reason") ? "" : response.getString("reason");
 							if (reason!=null && reason.length()>0) {
 								ToastUtil.show(reason);
 							} else {
